Whenever a version check finds an update while the main screen is attached, it tries to open the upgrade dialog, even if the check was meant to stay in the background. Let callers ask for a quiet check that refreshes the indicators and continues immediately. Existing checks must behave as before.

With an activity attached, the only thing that decides between the dialog and the callback is checkVersionResult.needUpdate. If it is true, displayUpgradeConfirmDialog is called and the callback has to wait for the user to cancel. The manual flag does not help: it says who started the check, decides whether the result is saved to prefs, and is handed on to the dialog. So a caller that only wants fresh indicators has no way to avoid interrupting the user.

I want a separate choice, showUpgradeDialog, fixed at construction like the other inputs. Reusing manual would be wrong, because an automatic check is allowed to open the dialog today and would silently lose it. The existing call passes a callback, a fragment and showNotice, so the three-argument constructor has to stay; it delegates with true and keeps its present behaviour. A quiet check passes false as a fourth argument.

The choice belongs in the needUpdate condition, because the else branch already does what a quiet check needs: it invokes the callback if there is one. Take an attached fragment, needUpdate true and a non-null callback. Today the dialog call is made and the callback is not invoked directly. With showUpgradeDialog false, the dialog call is skipped, setBottomDialog is not reached and function0.invoke() runs straight away. With true, the same input still goes to the dialog. With needUpdate false, both settings invoke the callback, as now.

A detached fragment still gets neither dialog nor callback, since the getActivity() check stays in front of both, and the field's comment should say so. The red point and badges are handled outside that check, so a quiet check still refreshes them. A test should pin down the quiet case with an update, with and without a callback, and confirm that the three-argument constructor still leads to the dialog. Combining manual with a quiet check is allowed, though probably rarely useful, so I leave that to the caller.

@@ -27,11 +27,22 @@
      * passed on to the upgrade dialog.
      */
     public final boolean manual;
+    /**
+     * False for a quiet check: an available update then only shows in the red point and badges,
+     * and the callback runs at once if the fragment is attached, instead of waiting for the
+     * upgrade dialog to be cancelled.
+     */
+    public final boolean showUpgradeDialog;
 
     public CheckVersionCallback(Function0 callback, MainFragment fragment, boolean manual) {
+        this(callback, fragment, manual, true);
+    }
+
+    public CheckVersionCallback(Function0 callback, MainFragment fragment, boolean manual, boolean showUpgradeDialog) {
         this.callback = callback;
         this.fragment = fragment;
         this.manual = manual;
+        this.showUpgradeDialog = showUpgradeDialog;
     }
 
     @Override
@@ -48,7 +59,7 @@
             // Dialog and callback work needs an attached activity. The red point, badges and
             // loaded flag below are still updated while detached.
             if (mainFragment.getActivity() != null) {
-                if (checkVersionResult.needUpdate) {
+                if (checkVersionResult.needUpdate && this.showUpgradeDialog) {
                     Dialog showUpdateDialog = VersionChecker.displayUpgradeConfirmDialog(mainFragment.requireActivity(), checkVersionResult, manual, false);
                     if (showUpdateDialog != null) {
                         // Cancelling the dialog runs the callback, so the flow continues as it
@@ -59,6 +70,8 @@
                     }
                     mainFragment.setBottomDialog((UUBottomDialog) showUpdateDialog);
                 } else if (function0 != null) {
+                    // Either there is no update or the check is quiet. No dialog is opened, so
+                    // there is nothing to wait for.
                     function0.invoke();
                 }
             }
